The creations screen tests cover several behaviours on one page only. Selection counting and clearing are only exercised on the ringtones page. Player release is only checked for recordings. Recreation is only checked on the recordings page with one row selected. Nothing covers the user refusing the system delete request for recordings. Because the two pages are separate fragment classes, a regression on the untested page would pass unnoticed. The suite should check each of these behaviours on both pages, and it should pin down that a refused delete request leaves the recordings and their rows in place.

The test class already treats the two pages as parallel. Most tests keep an id table per page and loop over both. The play, actions-dialog and edit tests work this way, so the ringtones page (RingtoneListFragment) and the recordings page (CreationsFragment) are held to the same rules. Several tests do not follow that pattern, and each of them leaves one fragment class unchecked.

selectionCountsClearsAndDeletesOneFile drives selection only on page 0 through R.id.itemContainer. The recordings page has its own selection code behind R.id.itemLayout, and only two things touch it. severalRecordingsGoThroughTheSystemDeleteRequest checks that a long click and a tap give a count of "2". recreationComesBackOnTheSameTab checks that one long click gives "1". Nothing checks that a second tap on a selected recording deselects it, that R.id.recordButton leaves selection mode there, or that back clears the selection without closing the screen. These are exactly the steps the tone page is held to, so I am adding a recordings-page test that walks through the same sequence. It long-clicks row 0 for "1", taps row 1 for "2", taps row 1 again for "1", then uses recordButton to get "title". It long-clicks again, presses back, and expects "title" with the activity not finishing. Leaving selection must not touch the data, so the test also checks that both recording files still exist (with their MediaStore rows, through exists) and that row 1 still reads "rec2".

Selection on both pages needs one more property: while selection mode is on, a row tap toggles the row and does not open the editor. tapAndEditOpenTheEditorAndContactOpensContacts shows that outside selection a tap on itemContainer or itemLayout starts RingtoneEditActivity. Neither page checks the opposite case. On page 0 I add an assertNull on shadowOf(activity).getNextStartedActivity() right after the tap that brings the count to "2". In the new recordings test I do the same after re-entering selection and tapping row 1. Nothing earlier in either test starts an activity, so the queue should be empty at that point.

The system delete flow on page 1 is tested only down its happy path. The test plays the confirm screen, deletes the rows and files itself, and returns RESULT_OK. A user can also refuse. In that case the screen gets the same request code back with RESULT_CANCELED, and it must not treat the recordings as gone. A screen that reloaded blindly, or cleared its list on any result, would show an empty page while the files are still on disk. I am adding a test that follows the same path: select two recordings, press stopButton, confirm with R.id.yes, and check that the request carries two clip items. It then returns RESULT_CANCELED through callOnActivityResult with getLastIntentSenderRequest().requestCode. The test then expects both files and rows to exist, rows 0 and 1 to read "rec1" and "rec2", and emptyText not to be visible.

For that last check I compare the visibility against View.VISIBLE with assertFalse. I do not assert a particular hidden state. The empty text could be GONE or INVISIBLE, and the current tests never say which. I also leave the toolbar state after a refusal unchecked. Keeping or dropping the selection are both reasonable designs, and the task is about the data, not the selection.

recreationComesBackOnTheSameTab restores page 1 with a count of "1". It is never checked whether page 0 survives recreation with its selection, or whether a count above one survives. I am turning the test into a loop over both pages, with a fresh controller each time. On page 0 it selects two rows (long click on row 0, tap on row 1). On page 1 it selects one row, as today. Before recreating, it checks that the toolbar shows the expected count. Afterwards it keeps the original checks: the old activity is finishing, and the relaunch intent opens a screen on the same page whose countText reads the same count. For page 1 this is the same expectation as now, "1" on page 1. For page 0 it expects page 0 and "2".

I call setCurrentItem(t) even for t equal to 0. makeAll creates tones, so the screen opens on page 0 anyway. The explicit call keeps the loop body uniform and costs one settle(100).

recordingPlayersAreReleasedWhenReplacedAndWhenTheScreenCloses checks three things for the recordings page. Starting another row ends the first player. The dialog's play ends the row's player. Destroying the screen ends whichever player is in use. The tone page plays through the same kind of public mediaPlayer field, as rowPlayStartsMovesAndPausesThePreview and the actions-dialog test show. A leak there would still pass every test. I am generalising this test over both pages with an id table of row play, dialog opener and dialog preview play: playButton, deleteButton and previewPlayButton on page 0, and itemPlay, itemMore and play on page 1. The test gets a broader name to match.

Each page gets its own controller in that loop. If both pages played in one screen, starting page 1 might release or replace page 0's player, depending on how the screen arbitrates. The test would then be asserting something the task does not ask for. With one screen per page, the destroy check stays exactly what it is today: the player held in the field after destroy is in State.END. I keep reading the field after destroy rather than a copy taken before it, so the page 1 assertion is unchanged.

Once that test works on both classes, the cast to CreationsFragment and the direct tab.mediaPlayer access no longer fit. Three places already read the field by reflection, each repeating the getField("mediaPlayer") expression, and the first carries the comment explaining it. I am moving that into one static helper next to the other lookup helpers and using it in all of them. The comment about getField finding only public fields moves onto the helper. The file header, which says players are reached through each fragment's public mediaPlayer field, gets a clause saying one helper reads it for both classes.

The helper declares throws Exception. Every test method already does, so the call sites need nothing more. The cast to MediaPlayer is the same one each test makes today.

No new imports are needed. MediaPlayer, Fragment, ShadowDialog, ShadowMediaPlayer, View, ViewPager, assertFalse, assertNull and assertTrue are all imported already. Every view id I use already appears in the file, so the new tests reach only views the existing ones reach. No existing check is removed. The page 1 recreation and release expectations are unchanged inside their loops, and the only page 0 selection change is an extra assertion.

I also considered deleting a single recording through R.id.yes. How a single recording is deleted, directly or through the system request, does not follow from anything the current tests establish. I leave it out rather than guess.

@@ -5,7 +5,8 @@
  * and posts back can land before views are read. Helpers find each page's fragment by class, a row
  * by adapter position, and its texts by id. The two pages use different view ids for the same
  * actions, so most tests keep one id table per page and loop over both. Players are reached
- * through each fragment's public mediaPlayer field.
+ * through each fragment's public mediaPlayer field, which one helper reads for both fragment
+ * classes.
  */
 package com.ralrodor.ring.tone.maker.creator.ringtonemakercreations;
 
@@ -169,6 +170,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The fragment's current player. Read by reflection by name, so one helper serves both
+     * fragment classes; getField finds only public fields.
+     */
+    private static MediaPlayer player(Fragment tab) throws Exception {
+        return (MediaPlayer) tab.getClass().getField("mediaPlayer").get(tab);
+    }
+
     private static void tap(View view) throws InterruptedException {
         view.performClick();
         settle(200);
@@ -235,16 +244,14 @@
             int play = t == 0 ? R.id.playButton : R.id.itemPlay;
             Fragment tab = tab(activity, t);
             tap(row(tab, 0).findViewById(play));
-            // Read by reflection by name, so one loop serves both fragment classes; getField finds
-            // only public fields.
-            MediaPlayer first = (MediaPlayer) tab.getClass().getField("mediaPlayer").get(tab);
+            MediaPlayer first = player(tab);
             assertTrue(first.isPlaying());
             assertEquals("playing", row(tab, 0).findViewById(play).getTag());
 
             // Starting another row must stop the first player and switch the first row's tag back
             // to "paused".
             tap(row(tab, 1).findViewById(play));
-            MediaPlayer second = (MediaPlayer) tab.getClass().getField("mediaPlayer").get(tab);
+            MediaPlayer second = player(tab);
             assertFalse(first.isPlaying());
             assertTrue(second.isPlaying());
             assertEquals("paused", row(tab, 0).findViewById(play).getTag());
@@ -273,7 +280,7 @@
             assertTrue(dialog.isShowing());
             assertEquals(t == 0 ? "tone2" : "rec2", text(dialog.getWindow().getDecorView(), ids[t][1]));
             tap(dialog.findViewById(ids[t][2]));
-            MediaPlayer preview = (MediaPlayer) tab.getClass().getField("mediaPlayer").get(tab);
+            MediaPlayer preview = player(tab);
             assertTrue(preview.isPlaying());
             tap(dialog.findViewById(ids[t][3]));
             assertFalse(preview.isPlaying());
@@ -373,6 +380,8 @@
         assertEquals("1", toolbar(activity));
         tap(row(tab, 1).findViewById(R.id.itemContainer));
         assertEquals("2", toolbar(activity));
+        // While selecting, a row tap only toggles the row and opens no editor.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         tap(row(tab, 1).findViewById(R.id.itemContainer));
         assertEquals("1", toolbar(activity));
         // On this screen recordButton leaves selection mode.
@@ -407,6 +416,39 @@
     }
 
     @Test
+    public void recordingSelectionCountsAndClearsLikeTheTonePage() throws Exception {
+        makeAll();
+        CreationDisplay activity = open(new Intent(app, CreationDisplay.class));
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        settle(100);
+        Fragment tab = tab(activity, 1);
+        // The same steps as on page 0, through the recordings page's own row target.
+        row(tab, 0).findViewById(R.id.itemLayout).performLongClick();
+        assertEquals("1", toolbar(activity));
+        tap(row(tab, 1).findViewById(R.id.itemLayout));
+        assertEquals("2", toolbar(activity));
+        tap(row(tab, 1).findViewById(R.id.itemLayout));
+        assertEquals("1", toolbar(activity));
+        tap(activity.findViewById(R.id.recordButton));
+        assertEquals("title", toolbar(activity));
+
+        row(tab, 0).findViewById(R.id.itemLayout).performLongClick();
+        // Back while selecting only clears the selection; the screen stays open.
+        activity.onBackPressed();
+        assertEquals("title", toolbar(activity));
+        assertFalse(activity.isFinishing());
+        // Neither way out of selection touches the files or the list.
+        assertTrue(exists(RECORDINGS, "rec1.m4a") && exists(RECORDINGS, "rec2.m4a"));
+        assertEquals("rec2", text(row(tab, 1), R.id.itemTitle));
+
+        // While selecting, a row tap only toggles the row and opens no editor.
+        row(tab, 0).findViewById(R.id.itemLayout).performLongClick();
+        tap(row(tab, 1).findViewById(R.id.itemLayout));
+        assertEquals("2", toolbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void severalRecordingsGoThroughTheSystemDeleteRequest() throws Exception {
         makeAll();
         CreationDisplay activity = open(new Intent(app, CreationDisplay.class));
@@ -444,22 +486,57 @@
     }
 
     @Test
+    public void aRefusedSystemDeleteRequestKeepsTheRecordings() throws Exception {
+        makeAll();
+        CreationDisplay activity = open(new Intent(app, CreationDisplay.class));
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        settle(100);
+        Fragment tab = tab(activity, 1);
+        row(tab, 0).findViewById(R.id.itemLayout).performLongClick();
+        tap(row(tab, 1).findViewById(R.id.itemLayout));
+        assertEquals("2", toolbar(activity));
+        tap(activity.findViewById(R.id.stopButton));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertEquals(2, request.getClipData().getItemCount());
+
+        // The user refuses on the device's confirm screen, so the system deletes nothing and the
+        // result comes back as RESULT_CANCELED.
+        shadowOf(activity).callOnActivityResult(shadowOf(activity).getLastIntentSenderRequest().requestCode, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertTrue(exists(RECORDINGS, "rec1.m4a") && exists(RECORDINGS, "rec2.m4a"));
+        // Both rows stay listed and the empty text stays hidden.
+        assertEquals("rec1", text(row(tab, 0), R.id.itemTitle));
+        assertEquals("rec2", text(row(tab, 1), R.id.itemTitle));
+        assertFalse(tab.getView().findViewById(R.id.emptyText).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void recreationComesBackOnTheSameTab() throws Exception {
         makeAll();
-        ActivityController<CreationDisplay> controller = Robolectric.buildActivity(CreationDisplay.class, new Intent(app, CreationDisplay.class)).setup();
-        settle(600);
-        ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(1);
-        settle(100);
-        // One recording is selected before recreation.
-        row(tab(controller.get(), 1), 0).findViewById(R.id.itemLayout).performLongClick();
-        controller.recreate();
-        // After recreate, the controller's activity finishes itself and starts a relaunch intent;
-        // opening that intent must restore page 1 and the count of 1.
-        assertTrue(controller.get().isFinishing());
-        Intent relaunch = shadowOf(controller.get()).getNextStartedActivity();
-        CreationDisplay relaunched = open(relaunch);
-        assertEquals(1, page(relaunched));
-        assertEquals("1", text(relaunched.getWindow().getDecorView(), R.id.countText));
+        // For each page, the row target that selects rows.
+        int[] rows = {R.id.itemContainer, R.id.itemLayout};
+        for (int t = 0; t < 2; t++) {
+            ActivityController<CreationDisplay> controller = Robolectric.buildActivity(CreationDisplay.class, new Intent(app, CreationDisplay.class)).setup();
+            settle(600);
+            ((ViewPager) controller.get().findViewById(R.id.viewPager)).setCurrentItem(t);
+            settle(100);
+            Fragment tab = tab(controller.get(), t);
+            // One recording is selected before recreation; on page 0 two tones are, so that a
+            // count above one must survive too.
+            row(tab, 0).findViewById(rows[t]).performLongClick();
+            if (t == 0) tap(row(tab, 1).findViewById(rows[t]));
+            String count = t == 0 ? "2" : "1";
+            assertEquals(count, toolbar(controller.get()));
+            controller.recreate();
+            // After recreate, the controller's activity finishes itself and starts a relaunch
+            // intent; opening that intent must restore the same page and its count.
+            assertTrue(controller.get().isFinishing());
+            Intent relaunch = shadowOf(controller.get()).getNextStartedActivity();
+            CreationDisplay relaunched = open(relaunch);
+            assertEquals(t, page(relaunched));
+            assertEquals(count, text(relaunched.getWindow().getDecorView(), R.id.countText));
+        }
     }
 
     @Test
@@ -474,24 +551,31 @@
     }
 
     @Test
-    public void recordingPlayersAreReleasedWhenReplacedAndWhenTheScreenCloses() throws Exception {
-        makeAll();
-        ActivityController<CreationDisplay> controller = Robolectric.buildActivity(CreationDisplay.class, new Intent(app, CreationDisplay.class)).setup();
-        settle(600);
-        CreationsFragment tab = (CreationsFragment) tab(controller.get(), 1);
-        tap(row(tab, 0).findViewById(R.id.itemPlay));
-        MediaPlayer first = tab.mediaPlayer;
-        tap(row(tab, 1).findViewById(R.id.itemPlay));
-        // Playing another row releases the previous player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        MediaPlayer second = tab.mediaPlayer;
-        tap(row(tab, 1).findViewById(R.id.itemMore));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.play));
-        // The dialog's play releases the row's player and starts a new one.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
-        assertTrue(tab.mediaPlayer.isPlaying());
-        controller.pause().stop().destroy();
-        // Destroying the screen releases the player still in use.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(tab.mediaPlayer).getState());
+    public void playersAreReleasedWhenReplacedAndWhenTheScreenCloses() throws Exception {
+        makeAll();
+        // For each page: the row's play button, the button opening its actions dialog, and the
+        // dialog's preview play.
+        int[][] ids = {{R.id.playButton, R.id.deleteButton, R.id.previewPlayButton},
+                {R.id.itemPlay, R.id.itemMore, R.id.play}};
+        for (int t = 0; t < 2; t++) {
+            // A fresh screen per page, so only that page's player is in use when it closes.
+            ActivityController<CreationDisplay> controller = Robolectric.buildActivity(CreationDisplay.class, new Intent(app, CreationDisplay.class)).setup();
+            settle(600);
+            Fragment tab = tab(controller.get(), t);
+            tap(row(tab, 0).findViewById(ids[t][0]));
+            MediaPlayer first = player(tab);
+            tap(row(tab, 1).findViewById(ids[t][0]));
+            // Playing another row releases the previous player.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+            MediaPlayer second = player(tab);
+            tap(row(tab, 1).findViewById(ids[t][1]));
+            tap(ShadowDialog.getLatestDialog().findViewById(ids[t][2]));
+            // The dialog's play releases the row's player and starts a new one.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+            assertTrue(player(tab).isPlaying());
+            controller.pause().stop().destroy();
+            // Destroying the screen releases the player still in use.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(tab)).getState());
+        }
     }
 }
